Batch selection of draft declarations remembers checks by row position instead of by the declaration the user actually ticked. If rows are removed or the list is reloaded with a different length, the ticks land on other rows. Clearing the selection also only resets positions inside the current list, so an old tick can come back when the list grows again. The batch action can then pick up drafts the user never chose. Each check should stay with its own declaration, and clearing the selection should leave nothing behind.

Today the adapter stores checks in a SparseBooleanArray called checkedStates, keyed by adapter position. isChecked reads the flag at a position. setChecked writes one. setAllChecked loops from 0 to declarations.size() - 1 and writes true or false at each index. getCheckedDeclarations walks the same range and collects the declaration at every checked index. Nothing links a flag to the declaration that was on that row when the user tapped its checkbox.

Two things follow from that. First, the adapter keeps the caller's list by reference, and the list activity passes its own declarationResults into the constructor. If that list is changed in place, for example a draft is removed, every check after the removed row now points one row too far down. Second, setAllChecked(0) is used both on long-press and by the activity to clear the selection. It only writes false for indices below the current size. A true flag stored at a higher index survives the clear.

A concrete case for the second problem: the list holds five drafts A to E and the user checks E at position 4. The list is then refilled with three items and the selection is cleared with setAllChecked(0). Positions 0, 1 and 2 become false, but position 4 is still true. If the list later grows to five items again, with G at position 4, the bind code calls isChecked(4), sees true and ticks G. getCheckedDeclarations returns G, and the check-all box can disagree with what the user did.

A case for the first problem: the list is A, B, C and the user checks B at position 1. A is removed from the shared list, so it becomes B, C. Position 1 is now C, so C shows as checked and getCheckedDeclarations returns C instead of B.

The cause is the key. The fix is to store the checked declarations themselves instead of their indices. I am replacing checkedStates with a set of DeclarationResult references, checkedItems. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is decided by object identity. I use identity rather than equals because I don't know whether DeclarationResult overrides equals. Two results that compare equal but are separate rows must never share a tick. Identity also means a full reload with fresh objects starts unchecked, which is the right outcome after a refresh.

I considered a smaller fix, which is just calling checkedStates.clear() inside setAllChecked. That closes the leftover-key hole, but a removal still shifts every later check. Keying by DeclarationID is another option. I don't know that field's type, and I don't want to depend on ids being present and unique for every draft, so object identity is the safer key.

The public methods keep their signatures, so callers need no changes. DeclareItemClickListener calls isChecked(position) and setChecked(position, true) with the position captured at bind time. The activity calls setAllChecked(0), getCheckedDeclarations() and compares the result's size with declarationResults.size() for its check-all box. isChecked now looks up the declaration currently at the position and asks whether it is in the set. setChecked adds or removes that declaration. setAllChecked first clears the whole set, then adds every declaration in the list when states is 1. That keeps the documented contract that 1 checks every row and any other value clears them, and it also drops stale entries. getCheckedDeclarations still walks the list in order and keeps declarations that are in the set. So the result is still in display order, the size comparison in the activity still works, and checked objects that are no longer in the list are ignored.

There are edge cases around positions. The old isChecked returned false for any position never written, including positions outside the list. The new isChecked returns false when the position is negative, at or beyond declarations.size(), or when declarations is null, so unknown positions still read as unchecked. The old setChecked accepted any position and just stored it. The new setChecked ignores a position outside the list because there is no declaration to mark. The only visible difference is that an out-of-range setChecked no longer creates a tick that could show up later. That is exactly the behaviour being removed. The null check keeps setChecked from throwing where it used to succeed silently.

The imports change with the field. SparseBooleanArray is no longer used, so its import goes. Collections, IdentityHashMap and Set are added next to the existing java.util imports. I give the IdentityHashMap explicit type arguments so the declaration compiles cleanly without relying on diamond inference through newSetFromMap. I name the field checkedItems so it does not clash with the local checkedDeclarations list inside getCheckedDeclarations.

Several comments become false and need mending. The class header says a position-keyed check map drives batch selection, so it now has to say checks are held per declaration. The field comment describes position keys and the cleared-map-versus-all-false equivalence, so I rewrite it for the set. setAllChecked's example of putting true at 0, 1 and 2 no longer matches, and getCheckedDeclarations mentions keys left beyond the size. The note in onBindViewHolder says the checkbox state is reapplied from checkedStates, so it has to name the checked declarations instead. The long-press comment only says every check is cleared, which stays true.

The bind logic itself does not change. It still calls isChecked(i) to set the checkbox, and the long-press handler still calls setAllChecked(0) after toggling select mode. Both now read through the set. The row's checkbox therefore reflects whether that exact declaration was checked, whatever position it has moved to.

A test should pin down three things. Checking position 4 of a five-item list, shrinking the list to three, calling setAllChecked(0) and growing it back must leave the new position 4 unchecked. Checking B in A, B, C and removing A from the shared list must leave position 0 checked and make getCheckedDeclarations return only B. setAllChecked(1) on a three-item list must make all three isChecked calls return true and return the items in list order, and setAllChecked(0) afterwards must return an empty list. It is also worth checking that isChecked(-1) and isChecked(size) return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows declaration results in a RecyclerView. Each row gets its animal type, amount, use, route,
  * creation time, a status badge and a row of action tags, chosen from the declaration's status and
- * the list mode. A position-keyed check map and the selectMode flag drive batch selection of
- * status-0 rows in mode 1: a long-press toggles it, and the hosting activity is told to show or
+ * the list mode. A set of checked declarations, held per declaration rather than per position, and
+ * the selectMode flag drive batch selection of status-0 rows in mode 1: a long-press toggles it,
+ * and the hosting activity is told to show or
  * hide its check bar. The withdraw, rejection-reason and copy methods each take a row position and
  * act on that row's declaration. The long-press and copy paths cast mContext to
  * DeclareRecordNewListActivity, so the adapter must be created with that activity.
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +48,10 @@
 import com.sl.animalquarantine_farmer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import unnamed.CopyDialogItemListener;
@@ -89,10 +92,12 @@
     public ProgressBar progressBar;
     public int mode = 0;//列表类型：1 草稿可编辑删除，2 可复制查看
     /**
-     * Check flags keyed by adapter position. A position never put reads as false, so a cleared map
-     * and a map of all false values look the same to isChecked.
-     */
-    public SparseBooleanArray checkedStates = new SparseBooleanArray();
+     * The declarations the user has checked, held by identity rather than by adapter position, so
+     * a check stays with its declaration when rows shift and a cleared set leaves nothing behind
+     * for rows that appear later. Identity is used so two equal-looking results are never confused.
+     */
+    public final Set<DeclarationResult> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DeclarationResult, Boolean>());
     /**
      * True while batch selection is on. It is flipped by a long-press on a status-0 row in mode 1,
      * or set from outside through setSelectMode.
@@ -121,28 +126,43 @@
 
     // 获取某一行的选中状态
     public boolean isChecked(int position) {
-        return checkedStates.get(position);
+        // A position outside the current list reads as unchecked.
+        if (declarations == null || position < 0 || position >= declarations.size()) {
+            return false;
+        }
+        return checkedItems.contains(declarations.get(position));
     }
 
     // 设置所有行的选中状态
     public void setAllChecked(int states) {
-        // Touches only positions 0 to size-1. A states value of 1 checks every row and any other
-        // value clears them. For example, a 3-row list with states 1 puts true at 0, 1 and 2.
-        for (int i = 0; i < declarations.size(); i++) {
-            setChecked(i, states == 1);
+        // Every check is dropped first, including those of declarations no longer in the list. A
+        // states value of 1 then checks every row now in the list and any other value leaves them
+        // all clear. For example, a 3-row list with states 1 checks all three rows.
+        checkedItems.clear();
+        if (states == 1) {
+            checkedItems.addAll(declarations);
         }
     }
 
     // 设置某一行的选中状态
     public void setChecked(int position, boolean isChecked) {
-        checkedStates.put(position, isChecked);
+        // The check is stored on the declaration now at this position, so it follows that
+        // declaration if rows are later inserted or removed before it.
+        if (declarations == null || position < 0 || position >= declarations.size()) {
+            return;
+        }
+        if (isChecked) {
+            checkedItems.add(declarations.get(position));
+        } else {
+            checkedItems.remove(declarations.get(position));
+        }
     }
 
     // 获取所有选中的数据
     public List<DeclarationResult> getCheckedDeclarations() {
         List<DeclarationResult> checkedDeclarations = new ArrayList<>();
-        // Walks positions in list order, so the result keeps the display order, and keys left over
-        // beyond the current size are ignored.
+        // Walks positions in list order, so the result keeps the display order, and checked
+        // declarations that are no longer in the list are ignored.
         for (int i = 0; i < declarations.size(); i++) {
             if (isChecked(i)) {
                 checkedDeclarations.add(declarations.get(i));
@@ -221,8 +241,8 @@
             return true;
         });
         // The checkbox shows only for status-0 rows in mode 1 while select mode is on. Its checked
-        // state is reapplied from checkedStates on each bind because holders are reused across
-        // positions.
+        // state is reapplied from the checked declarations on each bind because holders are reused
+        // across positions.
         if (declarations.get(i).getDeclarationAnimal().getStatus()==0&&mode==1&&selectMode){
             myViewHolder.cbTag.setVisibility(View.VISIBLE);
             if (isChecked(i)) {
